Sharing a recorded file is fragile. Only the "no app can handle this" case is dealt with. Any other failure while starting the share escapes the coroutine, shows the user nothing, and leaves the download card stuck because it is never cleared. One such failure is a rejected launch because the context is not an Activity. Another is a permission problem while granting access to the file. Sharing should work from any kind of context. Every failed launch should tell the user to use "Salvar arquivo" instead, and the card should be cleared after every attempt.

Today `invokeSuspend` reads the pending `ShareFile` from the state and returns early when there is none. Otherwise it builds the intent with `createShareIntent`, calls `startActivity` on the stored context, and catches only `ActivityNotFoundException`. If that exception was caught, it posts the fixed "Não há nenhum app…" text to `logMessage`. In every case that reaches the end, it then calls `cardDownloadFile.i(null)`. The comment above the try block already admits the gap: any other exception propagates, and the clearing step does not run.

Two concrete failures fall into that gap. First, the stored `Context` is only typed as `Context`. If it is an application or service context, the platform rejects a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, on the versions that enforce this, by throwing an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it escapes. Second, sharing a file usually means granting temporary read access to a content URI. That step can fail with a `SecurityException` or, when the intent is being built, with an `IllegalArgumentException`. Neither is caught either. In all of these cases the user gets no message and the card keeps offering a file that will never be shared.

I want to handle both problems at the source. The missing flag is something the coroutine can simply prevent. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent before launching. When it is an Activity I leave the intent untouched, so launches from an Activity behave exactly as now. This needs an `android.app.Activity` import. `addFlags` is a standard `Intent` method, and `Intent` is already imported.

For everything else I keep the existing `ActivityNotFoundException` catch and add a second catch for `RuntimeException` after it. The order matters, because `ActivityNotFoundException` is itself a `RuntimeException`. The specific case stays first and keeps its own message, which tells the user that no app can receive the file. The general catch records the failure in a separate local, and a second fixed text is posted for it. That text says sharing was not possible and also points to "Salvar arquivo". I considered a single `finally` around `cardDownloadFile.i(null)` instead. That would clear the card but still let the exception escape the coroutine and still show nothing to the user, so it only fixes half of the problem. Catching `Exception` would be broader than needed, since nothing in the try block throws checked exceptions.

To keep the two texts side by side and easy to read, I move them into private static final constants on the class. The existing message stays character for character the same, so what a user sees when no app is installed does not change. Choosing the message becomes a small if/else chain instead of the ternary, because there are now three outcomes: no app, other failure, and success. The `str != null` check that posts to `logMessage` stays as it is.

Comments have to follow the behaviour. The class header currently says only the no-activity case posts a message. It needs to describe the new-task flag, the general failure message, and that the card is cleared after every attempt. The comment above the try block must no longer claim that other exceptions propagate. The comment before the clearing call should say it runs after a successful launch and after any caught failure.

Take an application context holding a valid `ShareFile`. Today `startActivity` throws the missing-flag `AndroidRuntimeException`, the coroutine fails, nothing reaches `logMessage`, and `cardDownloadFile` keeps its value. With the change, the flag is added, the chooser opens, no message is posted, and `cardDownloadFile.i(null)` runs. Now take an Activity context on a device with no app that can receive the share. Today and afterwards alike, `ActivityNotFoundException` is caught, "Não há nenhum app para compartilhar o arquivo. Use \"Salvar arquivo\"." is posted, and the card is cleared. If instead the launch throws a `SecurityException`, today it escapes. Afterwards, "Não foi possível compartilhar o arquivo. Use \"Salvar arquivo\"." is posted and the card is cleared.

Some edge cases need a decision. If `createShareIntent` were to return null, `addFlags` would throw a `NullPointerException` when the context is not an `Activity`. It is now caught as a general failure rather than escaping, which is consistent with the new rule. A cancellation exception is also a `RuntimeException`. The try block contains no suspension point, though, so a cancellation is very unlikely to be thrown from inside it. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still propagate. The null-state early return is untouched, so a card with no pending file is still left alone.

Tests should cover four cases. A non-Activity context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should receive the intent without the flag being added. A thrown `ActivityNotFoundException` should still post the original text, and any other thrown `RuntimeException` should post the new one. In every non-null case, including both failures, `cardDownloadFile` should end up receiving null exactly once.

@@ -1,11 +1,14 @@
 /*
  * Coroutine that shares the file held in a state value. If the state holds no ShareFile, it does
- * nothing. Otherwise it starts the share chooser and, if no activity can handle it, posts a fixed
- * message to the view model's logMessage. After any non-null attempt it passes null to the view
- * model's cardDownloadFile.
+ * nothing. Otherwise it starts the share chooser, adding FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an Activity. If no activity can handle the share, it posts a message pointing to the save
+ * option to the view model's logMessage; if the launch fails in any other way, it posts a general
+ * failure message instead. After any non-null attempt, successful or not, it passes null to the
+ * view model's cardDownloadFile.
  */
 package app.recording;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,11 @@
     public final G.c0_2 state;
     public final Context context;
     public final LoggerViewModel viewModel;
+
+    private static final String NO_APP_MESSAGE =
+            "Não há nenhum app para compartilhar o arquivo. Use \"Salvar arquivo\".";
+    private static final String SHARE_FAILED_MESSAGE =
+            "Não foi possível compartilhar o arquivo. Use \"Salvar arquivo\".";
 
     public ShareFileRequest(Context context, LoggerViewModel loggerViewModel, G.c0_2 state, Continuation continuation) {
         super(2, continuation);
@@ -55,25 +63,40 @@
             return Unit.INSTANCE;
         }
         ActivityNotFoundException notFound = null;
-        // Only ActivityNotFoundException is caught; any other exception from the launch
-        // propagates, and the clearing step below does not run.
+        RuntimeException failure = null;
+        // ActivityNotFoundException means nothing can receive the share; any other runtime
+        // failure, such as a SecurityException while granting access to the file, is caught too
+        // so that the user is told and the clearing step below still runs.
         try {
             Intent intentCreateShareIntent = shareFile.createShareIntent();
             Context context = this.context;
+            // Starting an activity from a context that is not an Activity requires a new task.
+            if (!(context instanceof Activity)) {
+                intentCreateShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intentCreateShareIntent);
         } catch (ActivityNotFoundException e) {
             notFound = e;
+        } catch (RuntimeException e) {
+            failure = e;
         }
         // The message, which points the user to the save option instead, is chosen only when the
-        // launch failed.
-        String str = notFound == null ? null : "Não há nenhum app para compartilhar o arquivo. Use \"Salvar arquivo\".";
+        // launch failed; the first one is kept for the case where no app can receive the file.
+        String str;
+        if (notFound != null) {
+            str = NO_APP_MESSAGE;
+        } else if (failure != null) {
+            str = SHARE_FAILED_MESSAGE;
+        } else {
+            str = null;
+        }
         LoggerViewModel loggerViewModel = this.viewModel;
         if (str != null) {
             S1.F_2 logMessage = loggerViewModel.logMessage;
             logMessage.k(null, str);
         }
-        // This runs after both a successful and a caught failed launch, so one share attempt is
-        // made for each pending file.
+        // This runs after a successful launch and after any caught failure, so one share attempt
+        // is made for each pending file and the card never stays stuck on a failed one.
         loggerViewModel.cardDownloadFile.i(null);
         return Unit.INSTANCE;
     }
